The store screen pages its item list and the inventory grid only through the small arrow buttons. Every press on the inventory grid that misses a pickable card, and every press on the store list, is ignored by the touch handlers, so nothing can be flicked sideways. Both views should follow a horizontal swipe, snap to the next or previous page once the drag is long enough, and settle back otherwise. Arrows, page dots and enabled store entries must stay in step with the page either way. After a store list is set, only the first page's entries should take input. If an inventory rebuild leaves fewer pages, the grid should return to the new last page.

Today the three touch handlers know only one gesture: dragging an inventory card onto an equip slot. ccTouchesBegan resets nowStatus to none and walks the six inventory slots of the current page. Only a press on an enabled card with data changes anything: TREE and the three SUPPORT types start inventoryCardClick, and any other type opens the popup with script 416. Everything else leaves the state at none. ccTouchesMoved and ccTouchesEnded then do nothing except the generateTempCard(null) cleanup on release. The begin handler even computes the node-space touch point and throws it away. Paging exists only in btnStoreArrow and btnInvenArrow, and those tiny arrows are the only way through a multi-page list.

I want two more states in nowStatusValue, inventorySwipe and storeSwipe, next to the unused deck states. The begin handler keeps the node-space point in a new swipeStart field instead of discarding it. It also records whether the press landed on an enabled card, including the default popup branch, so a press that opened the popup never starts a swipe. If no card was hit, the press starts an inventory swipe when it lies inside the inventory viewport and there is more than one dot. Otherwise it starts a store swipe when it lies inside the store viewport and that list has more than one page. Single-page views stay inert as before. I measure swipes in node space, not in the raw startX and endX pixels, because node space is what the nodes are positioned in and what the equip snapping already uses.

The viewports follow from the layout. The inventory grid rests at x 880 inside inventoryBg, with inventoryNode at y 160, and a page is two cards of cardWidth by three of cardHeight. That gives x from 880 up to 1104 and y from 160 up to 583. I take the y from inventoryNode's own position, because CCMoveTo only changes its x. For the store, store_bg sits at (6, 141) and the unnamed store_node holding storeMove sits at (12, 57) inside it. I reach that node through storeMove.getParent(), so there is no new field, and the page is itemWidth*3 by intemHeight*2. The two rectangles do not overlap and stay clear of the equip bands at x 1153 and up. The arrows at x 825 and 1112 and the store arrows and dots below y 198 also fall outside, so those presses still go to the menus.

While moving, an inventory swipe places inventoryNode at 880 - page*224 plus the drag. A store swipe places storeMove at -page*807 plus the drag. A small swipeOffset helper caps the drag at one page width and divides it by three when the finger pulls past the first or last page. That gives resistance instead of revealing empty clipped space. At the start of a swipe I stop any running paging action on the node. Otherwise a still-running CCMoveTo would keep overwriting the positions set during the move.

On release, swipePageStep turns the node-space drag into +1 (next page) for a drag of SWIPE_PAGE_DISTANCE, 60, or more to the left, -1 for the same to the right, and 0 otherwise. The result goes to a page-move routine. The existing card-drop branch below is untouched, and generateTempCard(null) still runs on every release, so its comment stays true.

The obvious alternative is to copy the arrow code into the touch handlers. Both arrow methods already duplicate their own slide logic between the left and right branches. A third copy would mean three places that must agree on button states, the highlighted dot and, for the store, which entries are enabled. I would rather fold that into moveStorePage and moveInvenPage. Each clamps the requested page into the dot range, sets both arrows from the page, moves the highlight, stops running actions and slides over 0.3 s to the same x the arrows used. The arrow handlers then become one call each with page minus or plus one. The clamp also covers a settle-back swipe, which simply slides back to the page it started on.

For the store, the enabling loop moves into refreshStorePage, which moveStorePage calls. setGallery calls it too, in place of its hand-set arrow states and the highlight set to (0, 0). At page 0 the arrow states come out the same: left is disabled and right is enabled only when there is more than one dot. storeGalleryBg[0] sits at (0, 0), so the highlight lands in the same place. The one visible difference is intended. Right after set(), entries 6 and up are now disabled, while today they stay enabled until the first arrow press even though they lie outside the clip. setGallery also stops actions on storeMove before putting it back at (0, 0). A new list then cannot be dragged off by a slide still in flight.

On the inventory side, setInventory rebuilds the dots and sets the right arrow, but it never clamps invenNowPage to the new page count. Equipping calls setInventory, and if items leave the inventory the grid could be left on a page that no longer exists. The hit-test window would point past the end, and the next swipe would measure from a stale page. After the dots are rebuilt, a page beyond the last one is now pulled back through moveInvenPage. At construction invenNowPage is 0, so that path is not taken there. btnInvenLeft, invenGallery and inventoryNode all exist before setInventory runs, so the helper is safe to call.

Take eight inventory items as an example. setInventory pads to 12 backgrounds and builds two dots. Suppose the user presses a disabled card on page 0 at node point (950, 300) and drags to x 870. Today nothing happens at all. With the new handlers, the press is inside 880 to 1104 and 160 to 583 and hits no card, so nowStatus becomes inventorySwipe. During the drag, dx is -80 and stays -80 because page 0 is not the last page, so the grid sits at 800. On release -80 passes -60, the step is +1, and moveInvenPage(1) enables the left arrow, disables the right arrow, moves the highlight to the second dot and slides the grid to 656. The card hit-test then uses indices 6 to 11, exactly as after an arrow press.

Now take a store of 13 entries, three dots, sitting on page 2. A leftward drag of 90 is divided by three to -30, so storeMove shows -1644 while the finger is down. On release the step of +1 is clamped back to page 2. The list slides back to -1614 and entries 12 to 17 stay the enabled window. A rightward drag of 40 on page 1 gives step 0 and slides back to -807.

There are some edge cases. A press on a disabled card or an empty slot counts as no hit, which is the point of the feature. A press on a non-pickable card still opens only its popup and never swipes. A tap in a viewport with no movement releases with dx 0 and merely re-settles the current page. The store list entries are probably menus with their own touch handling. A long swipe normally ends outside the pressed entry, but that interaction still needs checking on a device. The right-arrow condition in btnStoreArrow compared against storeGalleryBg.length rather than length - 1. The disabled button made that unreachable, and the clamp now keeps every path in range.

The class header comment, the begin and end javadocs, the enum comment and the page field comments all describe only the card drag and arrow-only paging. They need to mention swipes and the new page routines.

A test should pin down the following. A single-page view never enters a swipe state. A 59-unit drag keeps the page and a 60-unit one turns it. Swiping past either end clamps and slides back. Arrows, dot and enabled store entries after a swipe match those after the equivalent arrow press. Only the first six store entries are enabled right after set(). A rebuild that drops the page count moves invenNowPage to the last page.

@@ -5,6 +5,8 @@
  * later fills the store pages. The touch handlers share nowStatus, the start point and touchCard:
  * a press on an allowed inventory card makes a floating copy, a drag past a threshold moves it,
  * and release over a slot band equips it through CSUserDataManager and rebuilds the inventory.
+ * A press that hits no card over the inventory grid or the store list instead swipes that view
+ * sideways, and release turns the page the same way the arrow buttons do.
  * Purchases go through CSWorld1PlayManager and LayerCommon popups, and the inventory is rebuilt
  * after each one.
  */
@@ -56,7 +58,8 @@
 	private CCSprite storeGallery;
 	private CCNode storeGalleryNode;
 	/**
-	 * Zero-based store page. It is reset to 0 by setGallery and changed by btnStoreArrow.
+	 * Zero-based store page. It is reset to 0 by setGallery and changed through moveStorePage by
+	 * btnStoreArrow and by store swipes.
 	 */
 	private int storeNowPage = 0;
 	/**
@@ -74,7 +77,8 @@
 	private CCMenuItemImage btnInvenLeft,btnInvenRight;
 	private CSW1LScissor inventoryNode;
 	/**
-	 * Zero-based inventory page, changed only by btnInvenArrow. One page is 2 columns by 3 rows of
+	 * Zero-based inventory page, changed only through moveInvenPage by btnInvenArrow, inventory
+	 * swipes and a setInventory rebuild that leaves fewer pages. One page is 2 columns by 3 rows of
 	 * cards.
 	 */
 	private int invenNowPage =0;
@@ -91,9 +95,18 @@
 	float startX,startY,endX,endY;
 	CSWorld1PlayManager pm;
 	/**
-	 * Only none, inventoryCardClick and inventoryCardMove are set by the handlers below.
-	 */
-	private enum nowStatusValue {none,inventoryCardClick,deckCardClick,inventoryCardMove,deckCardMove};
+	 * Touch-down point in this layer's node space. Swipes measure their horizontal drag from it.
+	 */
+	CGPoint swipeStart;
+	/**
+	 * Horizontal drag in node space that a released swipe must reach to turn one page.
+	 */
+	private static final float SWIPE_PAGE_DISTANCE = 60f;
+	/**
+	 * Only none, inventoryCardClick, inventoryCardMove, inventorySwipe and storeSwipe are set by
+	 * the handlers below.
+	 */
+	private enum nowStatusValue {none,inventoryCardClick,deckCardClick,inventoryCardMove,deckCardMove,inventorySwipe,storeSwipe};
 	private nowStatusValue nowStatus = nowStatusValue.none;
 	public CSW1LStoreItem(CCLayer p,CSWorld1PlayManager pm){
 		this.pm = pm;
@@ -123,21 +136,27 @@
 	}
 	
 	/**
-	 * Each press resets the state to none, so a press that hits no allowed card leaves the move
-	 * and end handlers doing nothing but clearing.
+	 * Each press resets the state to none. A press on an allowed card starts a card drag, and a
+	 * press that hits no card over the inventory grid or the store list starts a swipe of that
+	 * view when it has more than one page. Any other press leaves the move and end handlers doing
+	 * nothing but clearing.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) { 
 		endX = event.getX();
 		endY = event.getY();
 		startX = endX;
 		startY = endY;
-		convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+		swipeStart = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
 		nowStatus = nowStatusValue.none;
+		// Set when the press lands on an enabled card, including one that only opens the popup,
+		// so such a press never starts a swipe.
+		boolean cardHit = false;
 		// Only indices in the current page window (six wide here) are hit-tested. The length
 		// check keeps the last page in bounds.
 		for(int i=invenNowPage*6;i<(invenNowPage+1)*6;i++){
 			if(i<inventoryList.length){
 				if(inventoryList[i].getData()!=null&&inventoryList[i].isTouched(event)&&inventoryList[i].getDisable()==false){
+					cardHit = true;
 					// Only TREE and the three SUPPORT types can be picked up. Any other type opens
 					// a popup with script 416 instead.
 					switch (inventoryList[i].getData().itemType) {
@@ -157,6 +176,17 @@
 						break;
 					}
 				}
+			}
+		}
+		// A press that hits no card may swipe the view under it. Any slide still running is
+		// stopped so the view follows the finger from now on.
+		if(!cardHit){
+			if(isInInventoryView(swipeStart)&&invenGalleryBg.length>1){
+				nowStatus = nowStatusValue.inventorySwipe;
+				inventoryNode.stopAllActions();
+			}else if(isInStoreView(swipeStart)&&storeGalleryBg!=null&&storeGalleryBg.length>1){
+				nowStatus = nowStatusValue.storeSwipe;
+				storeMove.stopAllActions();
 			}
 		}
 		return true;
@@ -191,6 +221,16 @@
 				}
 			}
 		}
+		// A swiped view follows the finger from its resting page, with resistance past either end.
+		if(nowStatus == nowStatusValue.inventorySwipe){
+			CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			float dx = swipeOffset(point.x-swipeStart.x,invenNowPage,invenGalleryBg.length,cardWidth*2);
+			inventoryNode.setPosition(880-invenNowPage*cardWidth*2+dx, inventoryNode.getPositionRef().y);
+		}else if(nowStatus == nowStatusValue.storeSwipe){
+			CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			float dx = swipeOffset(point.x-swipeStart.x,storeNowPage,storeGalleryBg.length,itemWidth*3);
+			storeMove.setPosition(-storeNowPage*itemWidth*3+dx, storeMove.getPositionRef().y);
+		}
 		return true;
 	}
 	
@@ -198,9 +238,16 @@
 	 * Release maps the drop point to a slot. Bands run from the top down: 475-581 is slot 0,
 	 * 369-475 is slot 1, 263-369 is slot 2 and 158-263 is slot 3. This matches initEquip, which
 	 * stacks slot backgrounds downward from y 581. The card is equipped only while the state is
-	 * inventoryCardMove.
+	 * inventoryCardMove. A swipe instead turns its view one page when the drag reaches
+	 * SWIPE_PAGE_DISTANCE and that page exists, and otherwise settles back on the current page.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event) {
+		if(nowStatus == nowStatusValue.inventorySwipe||nowStatus == nowStatusValue.storeSwipe){
+			CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			int step = swipePageStep(point.x-swipeStart.x);
+			if(nowStatus == nowStatusValue.inventorySwipe)moveInvenPage(invenNowPage+step);
+			else moveStorePage(storeNowPage+step);
+		}
 		if(nowStatus == nowStatusValue.inventoryCardMove){
 			CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
 			touchCard.setPosition(point);
@@ -363,17 +410,14 @@
 			storeGalleryBg[i].setPosition(i*storeGalleryBg[i].getContentSizeRef().width, 0);
 			storeGalleryBg[i].setAnchorPoint(0, 0);
 			storeGalleryNode.addChild(storeGalleryBg[i]);
-		}storeNowPage = 0;storeGallery.setPosition(0, 0);
+		}storeNowPage = 0;
 		// Centres the dot row horizontally inside the store background.
 		storeGalleryNode.setPosition((store_bg.getContentSizeRef().width-storeGalleryBg.length*storeGallery.getContentSizeRef().width)/2,storeGalleryNode.getPositionRef().y);
+		storeMove.stopAllActions();
 		storeMove.setPosition(0,0);
-		// Right is enabled only when there is more than one page, and left always starts disabled
-		// at page 0.
-		if(storeGalleryBg.length==1){
-			storeBtnRight.setIsEnabled(false);
-		}else{
-			storeBtnRight.setIsEnabled(true);
-		}storeBtnLeft.setIsEnabled(false);
+		// Page 0: left starts disabled, right is enabled only when there is more than one page, the
+		// highlight sits on the first dot and only the first six entries take input.
+		refreshStorePage();
 		
 	}
 	
@@ -383,33 +427,39 @@
 	 */
 	public void btnStoreArrow(Object sendor){
 		if(((CCMenuItemImage)sendor).getTag()==0){
-			if(storeNowPage!=0){
-				storeNowPage--;
-				if(storeNowPage==0){
-					storeBtnLeft.setIsEnabled(false);
-				}if(storeNowPage!=storeGalleryBg.length-1){
-					storeBtnRight.setIsEnabled(true);
-				}storeGallery.setPosition(storeGalleryBg[storeNowPage].getPositionRef());
-				CCMoveTo move = CCMoveTo.action(0.3f,CGPoint.ccp(-storeNowPage*itemWidth*3, storeMove.getPositionRef().y));
-				storeMove.runAction(move);
-			}
+			moveStorePage(storeNowPage-1);
 		}else{
-			if(storeNowPage!=storeGalleryBg.length){
-				storeNowPage++;
-				if(storeNowPage!=0)storeBtnLeft.setIsEnabled(true);
-				if(storeNowPage==storeGalleryBg.length-1)storeBtnRight.setIsEnabled(false);
-				storeGallery.setPosition(storeGalleryBg[storeNowPage].getPositionRef());
-				CCMoveTo move = CCMoveTo.action(0.3f,CGPoint.ccp(-storeNowPage*itemWidth*3, storeMove.getPositionRef().y));
-				storeMove.runAction(move);
-			}
-		}
+			moveStorePage(storeNowPage+1);
+		}
+	}
+	/**
+	 * Clamps the page into the dot range, refreshes the arrows, dot and enabled entries, and slides
+	 * storeMove over 0.3 s to x = -page*807. A swipe that did not turn the page slides back the
+	 * same way.
+	 */
+	private void moveStorePage(int page){
+		if(page<0)page = 0;
+		if(page>storeGalleryBg.length-1)page = storeGalleryBg.length-1;
+		storeNowPage = page;
+		refreshStorePage();
+		storeMove.stopAllActions();
+		CCMoveTo move = CCMoveTo.action(0.3f,CGPoint.ccp(-storeNowPage*itemWidth*3, storeMove.getPositionRef().y));
+		storeMove.runAction(move);
+	}
+	/**
+	 * Left is enabled except on page 0, right except on the last page, and the highlight sits on
+	 * the current page's dot.
+	 */
+	private void refreshStorePage(){
+		storeBtnLeft.setIsEnabled(storeNowPage!=0);
+		storeBtnRight.setIsEnabled(storeNowPage!=storeGalleryBg.length-1);
+		storeGallery.setPosition(storeGalleryBg[storeNowPage].getPositionRef());
 		// Only the six entries of the current page stay enabled. For example, page 1 enables
 		// entries 6 to 11, so off-page entries cannot take input.
 		for(int i=0;i<listTotal.size();i++){
 			if((i<storeNowPage*6||i>=(storeNowPage+1)*6))listTotal.get(i).setIsEnabled(false);
 			else listTotal.get(i).setIsEnabled(true);
 		}
-		
 	}
 	private void initInventory(){
 		
@@ -544,6 +594,9 @@
 		// The dots are drawn at half width, and the row is centred in a 340-wide band starting at
 		// x 880.
 		invenGalleryNode.setPosition(880+(340-invenGalleryBg[0].getContentSizeRef().width*0.5f*invenGalleryBg.length)/2,invenGalleryNode.getPositionRef().y);
+		// A rebuild that leaves fewer pages than the current one, for example when items leave the
+		// inventory, slides the grid back onto the new last page.
+		if(invenNowPage>invenGalleryBg.length-1)moveInvenPage(invenGalleryBg.length-1);
 	}
 	/**
 	 * This mirrors btnStoreArrow for the inventory. Each step slides inventoryNode to x = 880 -
@@ -551,27 +604,61 @@
 	 */
 	public void btnInvenArrow(Object sendor){
 		if(((CCMenuItemImage)sendor).getTag()==0){
-			if(invenNowPage!=0){
-				invenNowPage--;
-				if(invenNowPage==0){
-					btnInvenLeft.setIsEnabled(false);
-				}if(invenNowPage!=invenGalleryBg.length-1){
-					btnInvenRight.setIsEnabled(true);
-				}invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
-				CCMoveTo move = CCMoveTo.action(0.3f,CGPoint.ccp(880-invenNowPage*cardWidth*2, inventoryNode.getPositionRef().y));
-				inventoryNode.runAction(move);
-			}
+			moveInvenPage(invenNowPage-1);
 		}else{
-			if(invenNowPage<invenGalleryBg.length-1){
-				invenNowPage++;
-				if(invenNowPage!=0)btnInvenLeft.setIsEnabled(true);
-				if(invenNowPage==invenGalleryBg.length-1)btnInvenRight.setIsEnabled(false);
-				invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
-				CCMoveTo move = CCMoveTo.action(0.3f,CGPoint.ccp(880-invenNowPage*cardWidth*2, inventoryNode.getPositionRef().y));
-				inventoryNode.runAction(move);
-			}
-		}
-		
+			moveInvenPage(invenNowPage+1);
+		}
+	}
+	/**
+	 * Clamps the page into the dot range, sets both arrows and the highlighted dot, and slides
+	 * inventoryNode over 0.3 s to x = 880 - page*224.
+	 */
+	private void moveInvenPage(int page){
+		if(page<0)page = 0;
+		if(page>invenGalleryBg.length-1)page = invenGalleryBg.length-1;
+		invenNowPage = page;
+		btnInvenLeft.setIsEnabled(invenNowPage!=0);
+		btnInvenRight.setIsEnabled(invenNowPage!=invenGalleryBg.length-1);
+		invenGallery.setPosition(invenGalleryBg[invenNowPage].getPositionRef());
+		inventoryNode.stopAllActions();
+		CCMoveTo move = CCMoveTo.action(0.3f,CGPoint.ccp(880-invenNowPage*cardWidth*2, inventoryNode.getPositionRef().y));
+		inventoryNode.runAction(move);
+	}
+	/**
+	 * Limits a swipe's drag to one page width, and drags past the first or last page move at a
+	 * third of the finger's speed.
+	 */
+	private float swipeOffset(float dx,int page,int pageCount,float pageWidth){
+		if((dx>0&&page==0)||(dx<0&&page==pageCount-1))dx = dx/3;
+		if(dx>pageWidth)dx = pageWidth;
+		if(dx<-pageWidth)dx = -pageWidth;
+		return dx;
+	}
+	/**
+	 * A drag to the left of at least SWIPE_PAGE_DISTANCE shows the next page and one to the right
+	 * shows the previous page. Shorter drags keep the page.
+	 */
+	private int swipePageStep(float dx){
+		if(dx<=-SWIPE_PAGE_DISTANCE)return 1;
+		if(dx>=SWIPE_PAGE_DISTANCE)return -1;
+		return 0;
+	}
+	/**
+	 * The inventory viewport is one resting page of the grid: 2 cards wide and 3 cards high from
+	 * x 880 and the grid's y.
+	 */
+	private boolean isInInventoryView(CGPoint point){
+		float left = inventoryBg.getPositionRef().x+880;
+		float bottom = inventoryBg.getPositionRef().y+inventoryNode.getPositionRef().y;
+		return point.x>=left&&point.x<left+cardWidth*2&&point.y>=bottom&&point.y<bottom+cardHeight*3;
+	}
+	/**
+	 * The store viewport is one page of 3 by 2 cells from the origin of storeMove's parent.
+	 */
+	private boolean isInStoreView(CGPoint point){
+		float left = store_bg.getPositionRef().x+storeMove.getParent().getPositionRef().x;
+		float bottom = store_bg.getPositionRef().y+storeMove.getParent().getPositionRef().y;
+		return point.x>=left&&point.x<left+itemWidth*3&&point.y>=bottom&&point.y<bottom+intemHeight*2;
 	}
 	
 	/**
